When the pay button binding gets the wrong input, the failure is hard to trace. If the inflated layout lacks the button or the label, or maps one of those ids to another kind of view, it shows up as a bare cast error or as a null dereference much later, during a bind. A value of the wrong type for viewState or listener fails with a generic cast message that does not name the variable. Both cases should fail immediately, with messages that name the missing view or the misused variable and its id. Valid layouts and correctly typed values, including null, must behave exactly as before.

The private constructor takes the array that mapBindings fills and casts its slots blindly. Slot 1 becomes the Button and slot 2 the TextView, and slot 0 is cast to View so its tag can be cleared. When an id maps to the wrong widget, say pay_button sits on a plain TextView, the cast throws the runtime's standard ClassCastException. That message names two classes and neither the id nor the layout.

A missing view is worse. A null slot casts to null without complaint, so the constructor finishes and requests a rebind. The first pass runs with flags 4, and because viewState is still null the block that touches button and label is skipped. The null label only blows up later, on the first bind after a view state arrives, as a NullPointerException inside executeBindings. By then the code that inflated the layout is far away.

setVariable has the same weakness for values. The cast (PayButtonViewState) variable runs before anything else in the id 7 branch, and the same holds for the listener in the id 5 branch. A wrong value therefore already fails before the field, the dirty bit or the rebind is touched. What is missing is the message. For setVariable(7, "x") the caller gets a cast message naming String and PayButtonViewState, with nothing about id 7 or the name viewState. In data binding code, variables are set by numeric id, so the id is the most useful detail, and today it is absent.

For the views, I want one small static helper, requireView. It takes the array, the slot, the expected class and the id name. It throws IllegalStateException when the slot is null, and also when the object is not an instance of the expected class. Otherwise it returns the view through type.cast. IllegalStateException fits because this is a broken layout, not a bad argument from the caller. The message carries the layout name pay_button, the id name and either the slot number or the actual and expected class names.

The three casts in the constructor go through this helper in the same order as now: button, then label, then the root in slot 0, which still gets setTag(null). The final fields can be assigned from a static call after super, so nothing about their declarations has to change. Passing the id names as strings keeps this simple. Looking names up through resources could itself fail with a resource lookup error in exactly the broken case I am trying to report.

For the variables, I considered switching to IllegalArgumentException, but callers may already catch ClassCastException around setVariable. So I keep that type and only improve its message. A second helper, wrongVariableType, builds the exception from the variable name, the id, the expected class and the offending value. Each branch tests the value with instanceof before the existing cast. Null stays allowed, because clearing a variable is legitimate and the null checks in executeBindings and onClick already handle it. The check comes before the field assignment, so a rejected value still leaves mViewState or mListener, mDirtyFlags and the pending rebind untouched.

Unknown ids keep returning false with no property report and no rebind. That is the ViewDataBinding contract, and other bindings rely on it when variables are routed to them. I am also leaving the silent no-op on a tap before both state and listener are set. That is a documented, deliberate choice, not an error path, and throwing from a click handler would crash the app over a timing gap.

Take a layout with no pay_button_label. Today construction succeeds, label is null, and the first bind that carries a view state throws a NullPointerException at label.setText. With the new lines, construction throws IllegalStateException with "pay_button layout has no view for pay_button_label (binding slot 2)". Now take setVariable(7, "x"). It still throws ClassCastException, but the message becomes "pay_button variable viewState (id 7) expects app.payment.PayButtonViewState but got java.lang.String". setVariable(5, someListener) and setVariable(7, null) behave exactly as before.

There are edge cases. The label slot accepts any TextView, and a Button is a TextView, so a layout that uses a Button for the label still passes, just as the plain cast does now. The root slot only has to be a View. For it the helper matters mainly for the null case, where a NullPointerException at setTag becomes a named failure. A visible change for callers is the exception type on a broken layout: a mistyped view used to give ClassCastException, and a missing view gave a late NullPointerException or one at setTag. Both now give IllegalStateException at inflation. The mapper that constructs this binding from an inflated view only hands over real layouts, so normal inflation is unaffected.

The comments need to stay true. The file header should say that a missing or mistyped view and a wrongly typed variable fail with a message that names them. The class javadoc should say that a value of another type throws a ClassCastException naming the variable, its id and both types. The comment in the else branch of setVariable should add that a known id with a mistyped value throws before any field, bit or rebind changes.

Tests should cover each path. Setting id 7 or id 5 to a String throws ClassCastException, and the message contains the variable name and id. After such a throw, hasPendingBindings and the stored fields are unchanged from before the call. Null for either variable is still accepted and returns true. An unknown id still returns false. Building the binding from an array with a null slot 1 or 2, or with a TextView in slot 1, throws IllegalStateException naming pay_button or pay_button_label.

A well-formed array still yields the same button and label fields, the root's tag is still cleared, and the binding is still stored under R.id.dataBinding. executeBindings and the click handler do not change at all, so applying the price title, colors, enabled state and label, and reporting the payment method on a tap, stay as they are.

@@ -3,7 +3,9 @@
  * state and label, and a tap reports the state's payment method to the listener. setVariable
  * stores a value, ORs in its bit under a lock, reports the property and requests a rebind.
  * executeBindings applies the state on a state change or a full rebind. The click handler is
- * installed on each full rebind and reads both fields at tap time.
+ * installed on each full rebind and reads both fields at tap time. A layout that lacks the button
+ * or label, or maps their ids to another kind of view, fails at construction with a message that
+ * names the id; a variable of the wrong type fails in setVariable with its name and id.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
  * Binding of pay_button: the buy button of one payment method, its price as the title, and the
  * label under it. Variables: 7 viewState (PayButtonViewState) and 5 listener (the
  * PaymentMethodListener). A tap in an enabled section chooses the section's payment method.
+ * Passing a value of another type for either variable throws a ClassCastException that names the
+ * variable, its id and both types.
  */
 public class PayButtonBinding extends ViewDataBinding {
     /**
@@ -47,11 +51,29 @@
 
     private PayButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.button = (Button) bindings[1];
-        this.label = (TextView) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        this.button = requireView(bindings, 1, Button.class, "pay_button");
+        this.label = requireView(bindings, 2, TextView.class, "pay_button_label");
+        requireView(bindings, 0, View.class, "root").setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the slot, or fails at construction with the id that the layout
+     * lacks or maps to a view of another type, instead of a bare cast error or a later null
+     * dereference in executeBindings.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("pay_button layout has no view for " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("pay_button layout maps " + idName + " to a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -74,22 +96,40 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (7 == variableId) {
+            if (variable != null && !(variable instanceof PayButtonViewState)) {
+                throw wrongVariableType("viewState", variableId, PayButtonViewState.class, variable);
+            }
             this.mViewState = (PayButtonViewState) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
             }
         } else if (5 == variableId) {
+            if (variable != null && !(variable instanceof PaymentMethodListener)) {
+                throw wrongVariableType("listener", variableId, PaymentMethodListener.class, variable);
+            }
             this.mListener = (PaymentMethodListener) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 2;
             }
         } else {
-            // Unknown ids are rejected with no property report and no rebind.
+            // Unknown ids are rejected with no property report and no rebind. A known id with a
+            // value of the wrong type throws before any field, bit or rebind is touched.
             return false;
         }
         notifyPropertyChanged(variableId);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Builds the error for a value of the wrong type for a known variable. It stays a
+     * ClassCastException, as the plain cast threw before, but names the variable, its id and both
+     * types.
+     */
+    private static ClassCastException wrongVariableType(String name, int variableId, Class<?> expected,
+            Object variable) {
+        return new ClassCastException("pay_button variable " + name + " (id " + variableId + ") expects "
+                + expected.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
